Replacing the palette's colors with a shorter list leaves the old selection in place, even when it lies past the last color. Callers then read a position that has no color, and a later longer palette can highlight a circle nobody picked. Such a selection should be dropped, while one that still fits stays.

setColors swaps mColor and rebuilds linearGradients, but it never looks at selectedColorPosition. That field only means something relative to the current color list, so once the list shrinks it can refer to a color that no longer exists. The field starts at -1, which the comment above it defines as matching no position, so the class already has a way to express "nothing selected". setColors just never returns to it.

Take a selection of 4 and a replacement list of two colors. Today the field stays 4 although the only valid positions are 0 and 1. If six colors arrive later, 4 is valid again and that circle would probably be drawn as selected without anyone choosing it. With the new check, 4 is not below the size of 2, so the selection becomes -1 and stays there when the list grows. A selection of 1 with the same two colors passes the check and remains 1.

I considered clearing the selection on every call, but that would throw away positions that are still valid, and ColorPagerRecyclerAdapter deliberately reads the selected position and sets it back. Searching the new list for the previously selected color is another option, but it depends on how CircleColor compares, which I would have to check first, and it would turn a position into something else. Dropping only what no longer fits is the narrowest correction. Since -1 now appears in two roles, as starting value and as reset value, I give it a name so the two cannot drift apart.

The boundary matters: a selection equal to the new size is already one too far, so the comparison has to include equality. An empty list clears any real selection, and -1 is left as it is. setColors still notifies nothing, so callers refresh as before. A caller that saves a position beforehand and restores it afterwards can still put a stale value back; that remains its responsibility. A test should pin down a selection past the end, one exactly at the new size, one on the last valid position, and a shrink followed by a growth.

@@ -27,9 +27,13 @@
     Context mContext;
     ArrayList<CircleColor> mColor;
     /**
-     * -1 matches no position, so no circle starts out selected.
+     * Matches no position, so no circle is drawn as selected.
      */
-    int selectedColorPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * No circle starts out selected.
+     */
+    int selectedColorPosition = NO_SELECTION;
     ArrayList<LinearGradient> linearGradients;
 
     public LinearGradientAdapter(Context context, ArrayList<CircleColor> color) {
@@ -42,12 +46,17 @@
     }
 
     /**
-     * The color list is replaced and the gradients are rebuilt from it. Nothing is notified.
+     * The color list is replaced and the gradients are rebuilt from it. A selection that lies past
+     * the end of the new list is cleared; any other selection is kept. Nothing is notified.
      */
     public void setColors(ArrayList<CircleColor> colors){
 
         mColor = colors;
         linearGradients = LinearGradientGenerator.getLinearGradient(mContext, mColor);
+        // Left in place, the old position would select an unrelated circle once the list grows.
+        if (selectedColorPosition >= mColor.size()) {
+            selectedColorPosition = NO_SELECTION;
+        }
     }
 
 
